The filter box on the car brand screen finds a brand only when the typed text sits in its name exactly as written, or is the start of its full pinyin. Typing "bm" for a brand read "baoma" gives an empty list, and so does "Bao", because capitals count. People who type Chinese usually enter just the first letters. Let the filter accept pinyin initials, shortened syllables mixed with full ones, and spaces or apostrophes between syllables, all regardless of case. Everything the filter finds today must still be found, and an empty box must still show every brand.

The filter decides with two checks on each brand. The first is name.indexOf(filterStr), which looks for the typed text anywhere in the name. The second asks whether the pinyin of the whole name, taken from CharacterParser, starts with the typed text. Both compare characters exactly, and the comment above them says outright that matching is case-sensitive.

That suits someone who types characters or spells the pinyin from the beginning. It does not suit initials, which is how many people shorten a Chinese name on a phone. Take a brand named 宝马, whose pinyin is "baoma". With "bm" typed, indexOf gives -1 because the name holds no Latin letters, and "baoma".startsWith("bm") is false at the second letter. The brand is left out, although the letters point straight at it.

Case is the second gap. With "Bao" typed for the same brand, startsWith fails on the capital B alone. The same happens in reverse for a brand written in capitals, such as "MG": typing "mg" finds nothing in the name. Phone keyboards often capitalise the first letter by themselves, so this is easy to run into without meaning to.

The cause is that the pinyin is compared as one unbroken string. Once "bao" and "ma" are joined, nothing records where the second syllable starts, so initials cannot be recognised from it. I need the name split into its syllables, and then a comparison that lets each syllable be typed in full or cut short.

The simplest route would be one extra string of first letters, "bm" for this brand, with another startsWith. It covers pure initials but not mixed input such as "bma" or, for a longer name, one syllable spelled out and the rest shortened. A small walk over the syllables covers all of these with one rule: each typed stretch must be the beginning of the next syllable, starting from the first. Since it has no more special cases than the extra string, I prefer it.

For the split I call getSelling on one character at a time. The class already passes it whole names, and a one-character string is probably handled the same way, since a name may well be that short; this is the one assumption about the parser worth checking. Latin letters and digits are treated differently: a run of them becomes a single part, so "MG名爵" should split into "mg", "ming" and "jue", and both "mgmj" and "mmj" reach it. Other characters, such as a space or a middle dot, end a run and add no part.

I keep the two existing checks beside the new one, now on lower-cased text, instead of letting the walk replace them. The walk would usually cover a pinyin prefix, but only if the per-character results joined together equal the result for the whole name. Keeping the whole-name comparison means that what the filter finds today does not depend on that being true. Lower-casing uses Locale.ENGLISH, so that the device language does not alter how the letter I is folded.

With the new lines, "bm" against the parts "bao" and "ma" goes like this. The first part accepts "b" and leaves "m"; the second part accepts "m" and leaves nothing, so the brand is listed. "bma" passes as "b" plus "ma". "bmw" does not pass: after "b" and "m" a "w" remains and there is no third part. "Bao" becomes "bao" and is already caught by the pinyin prefix.

The walk has to try more than one length per part. For a brand read "chang an", the input "ca" needs only one letter from the first syllable, while "changa" needs all five. Taking the longest fit every time would be wrong for some names where a later syllable begins with letters the earlier one could also absorb. So each length that fits is tried in turn, and the search stops at the first that leads to the end of the input. Brand names are short, so this costs next to nothing.

Spaces and apostrophes deserve care. Someone may type "bao ma", and a pinyin keyboard probably puts a separator into the text while it is still composing. I drop whitespace and apostrophes from the input used for the walk only; the name and whole-pinyin checks still see the text with its spaces. If the input is nothing but a space, the stripped text is empty, and an empty text would satisfy the walk for every brand. The walk is therefore skipped in that case, and a single space keeps meaning a literal space in the name or pinyin.

The present code asks the parser for pinyin again on every keystroke for each brand whose name does not contain the text. Adding a call per character to that would be wasteful, so I build the searchable forms once, where filledData accepts a brand and already holds its pinyin. They go into a map keyed by brand name. Two brands with the same name share one entry, which is harmless because the forms depend on nothing but the name. I keep them in the activity and off ModelCarBrand because that object is handed back to the caller, and search data has no business travelling with it.

The filter reads that map for each brand in the list it is given. That list should always be the one filledData produced, so an entry exists for every brand in it, and I leave a short comment saying so. The empty filter takes the other branch, which assigns brandList directly, and I do not touch it; clearing the box still brings back all brands.

There is a deliberate widening to accept. Short inputs can now match more brands than before, as "ca" does for "chang an", and ignoring case lets "b" find a name that contains a capital B. Both are what a person searching by initials expects. The walk always starts at the first part, so an initial from the middle of a name does not bring it up by that route. CarInfoActivity opens this screen by its class and passes nothing that concerns the filter, so it has nothing to adapt.

A test should load a few brands and set the filter text. It should pin that "bm", "bma", "Bao" and "bao ma" each keep 宝马, that "bmw" drops it, and that "mg" and "mgmj" keep "MG名爵". It should also pin the older behaviour: a character from the middle of a name still matches, a full pinyin prefix still matches, a lone space does not match everything, and an emptied box restores the full list. The header comment and the two method comments should describe the wider search too, since the line calling it case-sensitive would no longer be true.

@@ -4,6 +4,9 @@
  * starts in onCreate, and only an OK status in the callback builds the views, so the list, side
  * bar and filter box are wired after the data arrives. Tapping a brand returns it to the caller
  * under "car_brand" and closes the screen.
+ *
+ * The filter box ignores case and accepts part of the name, the start of its pinyin, or pinyin
+ * with shortened syllables: "baoma", "bm" and "bao m" all find a brand read "bao ma".
  */
 package com.solberel.Uboche4Client.controllers.userinfo;
 
@@ -34,10 +37,32 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandActivity extends BaseActivity implements
 		GetCarBrandListNetworkTask.OnGetCarBrandListNetworkTaskListner {
 	ArrayList<ModelCarBrand> mCarBrandList;
+
+	/** 各品牌的搜索键，以品牌名称为键，在填充列表时生成 */
+	private final HashMap<String, BrandSearchKey> mSearchKeys = new HashMap<String, BrandSearchKey>();
+
+	/**
+	 * 一个品牌可供搜索的几种写法，全部为小写
+	 */
+	private static class BrandSearchKey {
+		/** 品牌名称 */
+		final String name;
+		/** 整个名称的拼音 */
+		final String pinyin;
+		/** 逐字拆分的拼音，连续的英文字母和数字算作一个整体 */
+		final List<String> parts;
+
+		BrandSearchKey(String name, String pinyin) {
+			this.name = toSearchText(name);
+			this.pinyin = toSearchText(pinyin);
+			this.parts = splitPinyin(name);
+		}
+	}
 
 	/** 字母导航 */
 	SideBar sideBar;
@@ -46,7 +71,7 @@
 	EditText mClearEditText;
 
 	/**
-	 * 为ListView填充数据
+	 * 为ListView填充数据，并为每个品牌生成搜索键
 	 * 
 	 * @param list
 	 * @return
@@ -74,6 +99,8 @@
 					sortModel.setSortLetters("#");
 				}
 
+				mSearchKeys.put(sortModel.getName(),
+						new BrandSearchKey(sortModel.getName(), pinyin));
 				mSortList.add(sortModel);
 			}
 		}
@@ -82,7 +109,7 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据并更新ListView，不区分大小写，支持拼音首字母
 	 * 
 	 * @param filterStr
 	 */
@@ -94,13 +121,13 @@
 			filterDateList = brandList;
 		} else {
 			filterDateList.clear();
+			String text = toSearchText(filterStr);
+			// Spaces and apostrophes only separate syllables, as in "bao ma" or "bao'ma".
+			String letters = text.replaceAll("[\\s']", "");
 			for (ModelCarBrand sortModel : brandList) {
-				String name = sortModel.getName();
-				// Matching is case-sensitive: a brand passes if its name contains the text or its
-				// pinyin starts with it, so "bao" matches a name whose pinyin is "baoma".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| CharacterParser.getInstance().getSelling(name).startsWith(
-								filterStr.toString())) {
+				// filledData has made a search key for every brand in brandList.
+				BrandSearchKey key = mSearchKeys.get(sortModel.getName());
+				if (matchesFilter(key, text, letters)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -109,6 +136,88 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, new PinyinComparator());
 		mSortAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断品牌是否符合输入的内容
+	 * 
+	 * @param key
+	 * @param text 小写的输入内容
+	 * @param letters 去掉空格和撇号之后的输入内容
+	 * @return
+	 */
+	private static boolean matchesFilter(BrandSearchKey key, String text, String letters) {
+		if (key.name.contains(text) || key.pinyin.startsWith(text)) {
+			return true;
+		}
+		// Input made of separators alone would otherwise match every brand.
+		return letters.length() > 0 && matchesParts(key.parts, 0, letters);
+	}
+
+	/**
+	 * 从第index个字开始，判断输入的字母能否依次对应每个字拼音的开头部分
+	 * 
+	 * @param parts
+	 * @param index
+	 * @param letters
+	 * @return
+	 */
+	private static boolean matchesParts(List<String> parts, int index, String letters) {
+		if (letters.length() == 0) {
+			return true;
+		}
+		if (index == parts.size()) {
+			return false;
+		}
+		String part = parts.get(index);
+		int max = Math.min(part.length(), letters.length());
+		// Every length that fits is tried: for "chang an", "ca" takes one letter of the first
+		// syllable and "changa" takes all five.
+		for (int length = 1; length <= max; length++) {
+			if (part.charAt(length - 1) != letters.charAt(length - 1)) {
+				return false;
+			}
+			if (matchesParts(parts, index + 1, letters.substring(length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把名称拆分为逐字的拼音，例如"MG名爵"拆分为"mg"、"ming"、"jue"
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static List<String> splitPinyin(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128 && Character.isLetterOrDigit(c)) {
+				word.append(c);
+				continue;
+			}
+			addPart(parts, word.toString());
+			word.setLength(0);
+			// Spaces and punctuation end a word but are no part of their own.
+			if (Character.isLetterOrDigit(c)) {
+				addPart(parts, CharacterParser.getInstance().getSelling(String.valueOf(c)));
+			}
+		}
+		addPart(parts, word.toString());
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		if (part.length() > 0) {
+			parts.add(toSearchText(part));
+		}
+	}
+
+	private static String toSearchText(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 
 	private void getCarBrandList() {
